The AKA warning and foul counters can only move one step at a time through the add and remove events. The public setters change the count but leave the label showing the old number and send no point events, so after a correction or a restored bout the display and the score disagree with the real penalties. Add a supported way to set either count directly that refreshes the label, logs the change, and adjusts AKA's points by exactly what the penalty rules imply. The step-by-step behaviour must stay exactly as it is today.

The component keeps two counters, warnings and fouls, and in every mode except 0 it translates changes in those counters into point events. The comments in `update` say what those events mean: event 4 is treated as removing one point from AKA and event 3 as adding one back. The rules are spread across four branches. Adding a warning sends 4 when the new count is a positive multiple of three. Removing a warning sends 3 when the new count modulo three is 2. Adding a foul sends 4 while the new count is below 4. Removing a foul reads the count before removal and sends 3 when that count was between 1 and 3.

These rules only work for single steps. Each branch compares one count against a hand-written modulo or bound that only makes sense for a change of exactly one. The setters `setWarningcount` and `setFoulcount` are the only way to set a count to an arbitrary value, and their own comment says they touch just the field. The label keeps its old text until the next `updateWarnings` or `updateFouls`, and no point event goes out. Anyone who corrects a count in one jump, or restores counts after a restart, gets a display showing the old number and a score that has not been charged or refunded. There is no supported way to jump to a value and keep everything consistent.

My fix is to state the penalty rule once, as a function of a count rather than of a step. Warnings cost one point for every full three, so `warningPenalty` returns count divided by three. Fouls cost one point each up to three, so `foulPenalty` returns the count capped at three. Both return 0 for zero or negative input. With these, any change of count becomes a change of penalty, and the events to send are the difference. A higher penalty sends one event 4 per point. A lower one sends one event 3 per point. That goes into a single `sendPenaltyChange(before, after)` that also holds the `mode == 0` check, which today is repeated in every branch.

I considered keeping the four branches as they are and only writing new multi-step code for the corrections. That would leave two encodings of the same rules in one class, which could drift apart as soon as one of them is tuned. I also considered making the existing setters refresh the label and send point events. Their documented contract is that they change only the field, and some code may already set a count while restoring the score separately. Adding point events there would then charge points twice. So the setters stay field-only, their comment points to the new path, and two new public methods, `correctWarningCount` and `correctFoulCount`, carry the full behaviour.

Next I check that the rewritten branches do exactly what they do today. Each branch now takes the penalty before the step, performs the step, sends the logging event as before, and then sends the penalty difference. For warnings going from 2 to 3, the penalty goes from 0 to 1, so one event 4 goes out, as the old modulo check did. From 3 to 4 the penalty stays 1, so nothing is sent, again as before. Removing from 3 to 2 drops the penalty from 1 to 0, so one event 3, matching the old `% 3 == 2` check. Removing from 5 to 4 leaves the penalty at 1 and sends nothing. The old check also stayed silent, since 4 modulo 3 is 1. Removing at zero changes nothing, the penalty stays 0 and nothing is sent, as the old comment promised.

For fouls, adding from 0 to 1 raises the penalty from 0 to 1 and sends event 4. Adding from 3 to 4 leaves the capped penalty at 3 and sends nothing, as the old `< 4` check did. Removing from 4 to 3 leaves it at 3 and sends nothing. The old code read 4 before removal and also skipped it. Removing from 1 to 0 sends one event 3, and removing at zero sends nothing. The order of events is kept: the logging event 136, 137, 140 or 141 still goes out before any point event, so a listener that watches both sees the same sequence.

The correction methods clamp negative input to zero, since a negative count has no meaning and `removeWarning` and `removeFoul` already refuse to go below zero. If the new count equals the old one they return at once, so a no-op correction neither logs nor repaints. Otherwise they store the count, call the existing `updateWarnings` or `updateFouls` so the label gets the same two-space padding as everywhere else, and send one logging event when logging is on. That event reuses the existing add or remove event number, depending on direction, with the existing message format and the new count, so the logging display ends on the right value without a new event type. Then they send the penalty difference.

Two examples show the difference. Say AKA has one warning and the operator corrects it to 7. Today `setWarningcount(7)` leaves the label at "  1  " and no point is charged, although seven warnings cost two points under the rules in `update`. With `correctWarningCount(7)` the label becomes "  7  ", the penalty goes from 0 to 2, and two event 4s go out, so AKA loses two points. Now say AKA has five fouls, corrected to 2. The penalty drops from 3 to 2, so exactly one event 3 goes out and AKA gets one point back. The label reads "  2  ".

Mode 0 stays silent, as before. The mode check now sits inside `sendPenaltyChange`, so every caller, step-by-step or correction, inherits it. The reset on event 44 is left as it was. It clears both counts without sending point events, which probably matches the point display resetting on the same event. Routing reset through the penalty difference would refund points that are being cleared anyway.

I name the thresholds `WARNINGS_PER_POINT` and `FOUL_POINT_LIMIT`, both 3, and the two point events `EVENT_POINT_REMOVE` (4) and `EVENT_POINT_ADD` (3). This makes the rules readable in one spot instead of only inferable from a modulo and a comparison. The event numbers themselves do not change, since other listeners rely on them.

The comments also have to follow. The class comment now says counts can be corrected directly with points adjusted. The comments inside `update` now describe penalties rather than modulo checks. The setter comment now says that setters send no point events and names the correction methods. The existing constructor, `changeSide` and `registerPanel` calls from the display are untouched.

A test should pin the equivalence first. Starting from zero and in a mode other than 0, drive add and remove events for warnings up to 7 and back down, and fouls up to 5 and back down. Record the event 3 and 4 notifications and check them against the sequence the old branches produce. Then check the corrections. Going from 1 to 7 warnings should send two event 4s. Going from 5 to 2 fouls should send one event 3. A correction to a negative value should behave as a correction to zero. A correction to the current value should send nothing. In mode 0, no correction should send any point event, though the labels must still update.

One last point is repeated events when the penalty difference is larger than one. Sending one event per point is deliberate. The comments say the point listener handles events 3 and 4 as single points, so multiple notifications are the only way to express a larger change without a new protocol.

@@ -14,10 +14,17 @@
 
 /**
  * Warning and foul counters for AKA. In every mode except 0 they also send point events that
- * AKAComponent handles.
+ * AKAComponent handles. Counts can be changed step by step through events or corrected directly;
+ * either way the points are adjusted by the change in penalty.
  */
 public class AKAWarningFoulComponent extends JPanel implements IAnzeigeEventListener {
 	private static final long	serialVersionUID	= -1295753154920288726L;
+
+	/* Penalty rules: every full WARNINGS_PER_POINT warnings and each foul up to FOUL_POINT_LIMIT cost one point */
+	private static final int	WARNINGS_PER_POINT	= 3;
+	private static final int	FOUL_POINT_LIMIT	= 3;
+	private static final int	EVENT_POINT_REMOVE	= 4;
+	private static final int	EVENT_POINT_ADD		= 3;
 
 	private int					mode				= 3;
 
@@ -180,6 +187,41 @@
 		foulCountLabel.repaint();
 	}
 
+	/**
+	 * Points that the given number of warnings costs.
+	 */
+	private int warningPenalty(int warnings) {
+		if (warnings <= 0)
+			return 0;
+
+		return warnings / WARNINGS_PER_POINT;
+	}
+
+	/**
+	 * Points that the given number of fouls costs.
+	 */
+	private int foulPenalty(int fouls) {
+		if (fouls <= 0)
+			return 0;
+
+		return Math.min(fouls, FOUL_POINT_LIMIT);
+	}
+
+	/**
+	 * Sends one point event per point of penalty difference: a higher penalty removes points, a
+	 * lower one gives them back. Mode 0 sends nothing.
+	 */
+	private void sendPenaltyChange(int penaltyBefore, int penaltyAfter) {
+		if (mode == 0)
+			return;
+
+		for (int i = penaltyBefore; i < penaltyAfter; i++)
+			controller.notifyListeners(EVENT_POINT_REMOVE, "");
+
+		for (int i = penaltyAfter; i < penaltyBefore; i++)
+			controller.notifyListeners(EVENT_POINT_ADD, "");
+	}
+
 	public void addWarning() {
 		warningCount = warningCount + 1;
 
@@ -212,67 +254,53 @@
 	public void update(int event, String message) {
 		// ADD WARNING
 		if (event == 128) {
+			int penaltyBefore = warningPenalty(warningCount);
 			addWarning();
 
 			if (logging)
 				controller.notifyListeners(136, "1 Warning:" + warningCount);
 
-			if (mode != 0) {
-				// Every third warning (3, 6, 9 ...) sends event 4, which AKAComponent treats as
-				// removing one point.
-				if (getWarningcount() > 0 && (getWarningcount() % 3) == 0)
-					controller.notifyListeners(4,
-							"");
-			}
+			// Every third warning (3, 6, 9 ...) raises the penalty and sends event 4, which
+			// AKAComponent treats as removing one point.
+			sendPenaltyChange(penaltyBefore, warningPenalty(warningCount));
 		}
 
 		// REMOVE WARNING
 		if (event == 129) {
+			int penaltyBefore = warningPenalty(warningCount);
 			removeWarning();
 
 			if (logging)
 				controller.notifyListeners(137, "1 Warning:" + warningCount);
 
-			if (mode != 0) {
-				// Undoes that penalty: going from 3 to 2, or from 6 to 5, sends event 3, which
-				// AKAComponent treats as adding a point. At zero removeWarning changes nothing, so
-				// no event is sent.
-				if (getWarningcount() > 0 && (getWarningcount() % 3) == 2)
-					controller.notifyListeners(3,
-							"");
-			}
+			// Going from 3 to 2, or from 6 to 5, lowers the penalty and sends event 3, which
+			// AKAComponent treats as adding a point. At zero nothing changes, so nothing is sent.
+			sendPenaltyChange(penaltyBefore, warningPenalty(warningCount));
 		}
 
 		// ADD FOUL
 		if (event == 132) {
+			int penaltyBefore = foulPenalty(foulCount);
 			addFoul();
 
 			if (logging)
 				controller.notifyListeners(140, "1 Foul:" + foulCount);
 
-			if (mode != 0) {
-				// Fouls 1 to 3 each send event 4 (one point off). The fourth and later fouls send
-				// nothing.
-				if (getFoulcount() < 4)
-					controller.notifyListeners(4, "");
-			}
+			// Fouls 1 to 3 each cost a point. The fourth and later fouls send nothing.
+			sendPenaltyChange(penaltyBefore, foulPenalty(foulCount));
 		}
 
 		// REMOVE FOUL
 		if (event == 133) {
-			// Read before removal so the restore matches the foul being removed. Only fouls 1 to 3
-			// cost a point, so removing the fourth or later restores nothing. At zero nothing is
-			// removed.
-			int fouls = getFoulcount();
+			// Only fouls 1 to 3 cost a point, so removing the fourth or later restores nothing. At
+			// zero nothing is removed.
+			int penaltyBefore = foulPenalty(foulCount);
 			removeFoul();
 
 			if (logging)
 				controller.notifyListeners(141, "1 Foul:" + foulCount);
 
-			if (mode != 0) {
-				if (fouls > 0 && fouls < 4)
-					controller.notifyListeners(3, "");
-			}
+			sendPenaltyChange(penaltyBefore, foulPenalty(foulCount));
 		}
 
 		if (event == 44) {
@@ -285,8 +313,9 @@
 	}
 
 	/**
-	 * Setters change only the field. The label shows the new value after the next updateWarnings
-	 * or updateFouls.
+	 * Setters change only the field and send no point events. The label shows the new value after
+	 * the next updateWarnings or updateFouls. Use correctWarningCount or correctFoulCount to change
+	 * a count with the label and the points kept in step.
 	 */
 	public void setWarningcount(int warningcount) {
 		this.warningCount = warningcount;
@@ -299,4 +328,44 @@
 	public void setFoulcount(int foulcount) {
 		this.foulCount = foulcount;
 	}
+
+	/**
+	 * Sets the warning count directly, refreshes the label and, outside mode 0, adjusts the points
+	 * by the difference in penalty. Negative values count as zero.
+	 */
+	public void correctWarningCount(int warnings) {
+		int newCount = Math.max(warnings, 0);
+		int oldCount = warningCount;
+
+		if (newCount == oldCount)
+			return;
+
+		warningCount = newCount;
+		updateWarnings();
+
+		if (logging)
+			controller.notifyListeners(newCount > oldCount ? 136 : 137, "1 Warning:" + warningCount);
+
+		sendPenaltyChange(warningPenalty(oldCount), warningPenalty(newCount));
+	}
+
+	/**
+	 * Sets the foul count directly, refreshes the label and, outside mode 0, adjusts the points by
+	 * the difference in penalty. Negative values count as zero.
+	 */
+	public void correctFoulCount(int fouls) {
+		int newCount = Math.max(fouls, 0);
+		int oldCount = foulCount;
+
+		if (newCount == oldCount)
+			return;
+
+		foulCount = newCount;
+		updateFouls();
+
+		if (logging)
+			controller.notifyListeners(newCount > oldCount ? 140 : 141, "1 Foul:" + foulCount);
+
+		sendPenaltyChange(foulPenalty(oldCount), foulPenalty(newCount));
+	}
 }
